The Koin wiring for ads is harder to read than the graph it describes. Every factory demands a parameters holder that it never reads, so the signatures suggest runtime parameters that no binding takes, and a direct caller that wants the ads cache built must supply one too. Network, repository and database bindings also sit together in one block. I want each factory's signature to state only what it really depends on, and the bindings grouped by layer. Every type, qualifier, registration order and eager start must stay as it is, and existing callers must keep working.

The present `defineAdsModule` takes the `Module` as an ordinary argument and prefixes every registration with `module.`. Each definition lambda except the one for `PageFeedApi` then forwards both its receiver and its implicit argument, as in `createDefaultApi(this, it)`. The factories receive these as `s: Scope` and `p: ParametersHolder`, and the comment at the top of the block admits that they ignore the parameters.

That ignored argument is the core of the problem. In Koin, a `ParametersHolder` in a factory signature normally means that the binding can be customised at resolution time with values from the caller. None of these factories reads `p`, so a reader has to open each body to learn that the signature is misleading. `createAdConfig` is the extreme case, because it uses neither `s` nor `p` and simply builds an `AdsDatabaseProvider` around a new `TelemetryDatabaseConfig`.

The same leftover appears in `AdSegmentsDefinition.create`. It requires `p`, and its first statement calls `emptyParametersHolder()` and throws the result away. That call achieves nothing where it stands, but an empty holder is exactly the right value for a caller that has no parameters to give. Making it the default for `p` puts it to use, and `create(s)` becomes a valid call.

I keep `p` on `create` instead of dropping it. The method is public, and `invoke` delegates to it with `create(s, p)`, so code elsewhere may well call it with two arguments. A default value leaves every such call compiling with the same result. When `invoke` passes its holder explicitly, the default expression is not evaluated at all.

For the private factories I can go further, since nothing outside the class can call them. The ones that resolve dependencies become extensions on `Scope`, so `s.get<DefaultApi>()` turns into `get<DefaultApi>()`. This matches the shape Koin already offers, because a definition lambda has the `Scope` as its receiver, and `single<DefaultApi> { createDefaultApi() }` picks that receiver up without any forwarding. `createAdConfig` becomes a plain function with no receiver, because it resolves nothing.

One alternative is to remove only `p` and keep `s` as a parameter. That fixes the misleading signature but leaves `this` being passed by hand in each lambda and `s.` in front of each lookup. Another is to inline the bodies into the lambdas, but `createDefaultApi` and `createAdRepository` each have several lookups with comments attached, and the registrations would then be buried between them. Named factories keep the list of bindings short.

Koin's constructor-based shorthand does not fit well either. The base URL passed to `DefaultApi` is read from `serviceEnvironmentConfiguration` and is not a binding of its own. The repository also needs two `ItemListApi` instances that differ only by qualifier. Plain constructor wiring would look for an unqualified `ItemListApi`, which the existing comment says matches neither binding.

For the grouping, I split the single block into `defineRemoteDataSources`, `defineAdsRepository` and `defineAdsDatabase`, all extensions on `Module` and all called inside the same `module { }` builder. The first holds `DefaultApi` and the two `ItemListApi` bindings, the second holds `BatchUploadApi` with the `PageFeedApi` it depends on, and the third holds `AdsDatabase`. Called in that sequence, they register the six bindings in the same order as today.

I considered returning three modules from `modules()` instead of one. The application adds this list to its other modules, so a longer list would probably load just as well. But nothing needs to load these layers separately, and the size of the returned list is something a caller could observe. Keeping one module gives the readability without that difference.

Take the lookup of `ItemListApi` under `AppQualifiers.defaultAdsRemoteDataSource`. At present the lambda calls `createAdService(this, it)`, which resolves `AppConfigProvider` and then `DefaultApi` and returns an `AdsApiDataSource`. With the new lines the lambda calls `createAdService()` on the same scope, which makes the same two lookups in the same order and returns the same type. If a caller attaches a parameter such as the string "x" to that lookup, the factory ignores it now and still ignores it afterwards.

A direct call shows the one difference a caller can notice. Today `create(s)` on an `AdSegmentsDefinition` does not compile, because `p` has no default. Afterwards it compiles and builds an `InMemoryAdsCache` with its own `singleThreadedContext()`, exactly as `create(s, p)` does. Each call still builds a new cache, so the comment that warns about this stays accurate.

The order of lookups deserves care, because it decides which missing dependency fails first. In `createDefaultApi` the requester comes first, then the configuration, then `ErrorHandler`, then `HttpClient`. Moving the lookups straight into the constructor call would be shorter, but it would resolve the HTTP client before the error handler. I therefore keep the local values in their present sequence, and do the same in `createAdRepository`, where the placement data source is resolved before the remote one although the constructor takes them the other way round.

The eager `PageFeedApi` needs attention too. It must keep `createdAtStart = true` and its `AdSegmentsDefinition(AppQualifiers.clearables)` definition, since the cache has to be in the clearables set before anything asks for it. The comment about ignored parameters has to change, because the factories no longer receive any. The new one says that `Scope` is the receiver and that nothing is taken at resolution time. The explicit type arguments on `get` stay as well, because they are what tells the ads `DefaultApi` from the adsegments one.

A test should start Koin with stubs for the external dependencies and resolve both qualified `ItemListApi` bindings, `BatchUploadApi`, `PageFeedApi` and `AdsDatabase`, checking the concrete type of each. It should also check that `modules()` still returns a single module, that the cache is registered under the clearables qualifier before any explicit lookup, and that two lookups of `PageFeedApi` return the same instance. A last case can call `create(s)` without a holder.

@@ -46,8 +46,11 @@
             return create(s, p)
         }
 
-        fun create(s: Scope, p: ParametersHolder): InMemoryAdsCache {
-            emptyParametersHolder()
+        /**
+         * Builds the cache and registers it. The parameters are ignored, so a direct caller can
+         * leave them out.
+         */
+        fun create(s: Scope, p: ParametersHolder = emptyParametersHolder()): InMemoryAdsCache {
             // Each call builds a new cache with its own single-threaded context; as a single
             // definition, Koin calls this once.
             val temp = InMemoryAdsCache(singleThreadedContext())
@@ -61,39 +64,57 @@
 
     fun modules(): List<Module> {
         return listOf(module {
-            defineAdsModule(this)
+            defineRemoteDataSources()
+            defineAdsRepository()
+            defineAdsDatabase()
         })
     }
 
-    private fun defineAdsModule(module: Module) {
-        // Each factory below gets the Scope as receiver and the parameters as it, and ignores the
-        // parameters.
-        module.single<DefaultApi> { createDefaultApi(this, it) }
+    // The factories that resolve dependencies are extensions of Scope, the receiver Koin gives each
+    // definition. None of them takes anything from the caller at resolution time.
+
+    /**
+     * Network layer: the shared ads client and the two data sources built on it.
+     */
+    private fun Module.defineRemoteDataSources() {
+        single<DefaultApi> { createDefaultApi() }
         // The two ItemListApi bindings differ only by qualifier, so an unqualified ItemListApi
         // lookup matches neither.
-        module.single<ItemListApi>(AppQualifiers.defaultAdsRemoteDataSource) { createAdService(this, it) }
-        module.single<ItemListApi>(AppQualifiers.defaultAdsPlacementRemoteDataSource) {
-            createAdSegmentsService(this, it)
+        single<ItemListApi>(AppQualifiers.defaultAdsRemoteDataSource) { createAdService() }
+        single<ItemListApi>(AppQualifiers.defaultAdsPlacementRemoteDataSource) {
+            createAdSegmentsService()
         }
-        module.single<BatchUploadApi> { createAdRepository(this, it) }
+    }
+
+    /**
+     * Repository layer: the repository and the PageFeedApi cache it depends on.
+     */
+    private fun Module.defineAdsRepository() {
+        single<BatchUploadApi> { createAdRepository() }
         // createdAtStart makes Koin build this when it starts, so the cache is in the clearables
         // set before anything asks for it.
-        module.single<PageFeedApi>(
+        single<PageFeedApi>(
             createdAtStart = true,
             definition = AdSegmentsDefinition(AppQualifiers.clearables)
         )
-        module.single<AdsDatabase> { createAdConfig(this, it) }
     }
 
-    private fun createDefaultApi(s: Scope, p: ParametersHolder): DefaultApi {
+    /**
+     * Storage layer: the ads database, which needs nothing from the other layers.
+     */
+    private fun Module.defineAdsDatabase() {
+        single<AdsDatabase> { createAdConfig() }
+    }
+
+    private fun Scope.createDefaultApi(): DefaultApi {
         // The requester is looked up under the defaultRequester qualifier, not the unqualified
         // binding.
-        val requester = s.get<AuthorizedOperationWrapper>(AppQualifiers.defaultRequester)
-        val adsBaseUrl = (s.get<AppConfigProvider>())
+        val requester = get<AuthorizedOperationWrapper>(AppQualifiers.defaultRequester)
+        val adsBaseUrl = get<AppConfigProvider>()
             .serviceEnvironmentConfiguration
             .adsBaseUrl
-        val errorHandler = s.get<ErrorHandler>()
-        val httpClient = s.get<HttpClient>()
+        val errorHandler = get<ErrorHandler>()
+        val httpClient = get<HttpClient>()
         return DefaultApi(
             requester,
             httpClient,
@@ -102,10 +123,10 @@
         )
     }
 
-    private fun createAdService(s: Scope, p: ParametersHolder): ItemListApi {
+    private fun Scope.createAdService(): ItemListApi {
         return AdsApiDataSource(
-            (s.get<AppConfigProvider>()),
-            (s.get<DefaultApi>())
+            get<AppConfigProvider>(),
+            get<DefaultApi>()
         )
     }
 
@@ -113,21 +134,21 @@
      * Resolves two distinct DefaultApi types, the ads one and the adsegments one, told apart by
      * package.
      */
-    private fun createAdSegmentsService(s: Scope, p: ParametersHolder): ItemListApi {
+    private fun Scope.createAdSegmentsService(): ItemListApi {
         return AdPlacementRepository(
-            (s.get<AppConfigProvider>()),
-            (s.get<DefaultApi>()),
-            (s.get<com.caltano.platform.swiftlyservice.adsegments.api.DefaultApi>())
+            get<AppConfigProvider>(),
+            get<DefaultApi>(),
+            get<com.caltano.platform.swiftlyservice.adsegments.api.DefaultApi>()
         )
     }
 
-    private fun createAdRepository(s: Scope, p: ParametersHolder): BatchUploadApi {
-        val appConfigProvider = s.get<AppConfigProvider>()
+    private fun Scope.createAdRepository(): BatchUploadApi {
+        val appConfigProvider = get<AppConfigProvider>()
         // These qualifiers must match the ones used to bind the two data sources, or Koin fails to
         // resolve them.
-        val placementDataSource = s.get<ItemListApi>(AppQualifiers.defaultAdsPlacementRemoteDataSource)
-        val remoteDataSource = s.get<ItemListApi>(AppQualifiers.defaultAdsRemoteDataSource)
-        val pageFeedApi = s.get<PageFeedApi>()
+        val placementDataSource = get<ItemListApi>(AppQualifiers.defaultAdsPlacementRemoteDataSource)
+        val remoteDataSource = get<ItemListApi>(AppQualifiers.defaultAdsRemoteDataSource)
+        val pageFeedApi = get<PageFeedApi>()
         return AdsRepositoryImpl(
             appConfigProvider,
             remoteDataSource,
@@ -138,11 +159,9 @@
 
 
     /**
-     * Builds its config directly instead of resolving it from the scope.
+     * Builds its config directly instead of resolving it, so it needs no Scope receiver.
      */
-    private fun createAdConfig(s: Scope, p: ParametersHolder): AdsDatabase {
-        return AdsDatabaseProvider(
-            (TelemetryDatabaseConfig())
-        )
+    private fun createAdConfig(): AdsDatabase {
+        return AdsDatabaseProvider(TelemetryDatabaseConfig())
     }
 }
